The category list builds a card for every section of the store layout, even a section that holds no themes. Such a card has no icon, and tapping it opens a category with nothing in it. The all-categories page and the store tab both use this list, and some places want those dead cards left out. Others may still want to see every category.

Screens that open the list should be able to ask for categories without themes to be hidden. Screens that don't ask must behave exactly as today, and the "source" reporting must keep working unchanged.

Today onViewCreated asks the store layout endpoint for its sections and turns each LayoutItem into a CategoryThumb. The icon is the image of the section's first item when section.items is non-null and non-empty, and null otherwise. There is no other filtering. Every section becomes a card in the three-column grid, whether or not it has anything to show.

The gap is exactly the null-icon branch. A section with a null or empty item list still yields a thumb with a null icon. The adapter presumably shows it as a blank card, and opening it leads to an empty category. That is a weak spot for the store tab, where space is precious. Still, it is not clearly wrong everywhere. A listing of all categories may deliberately show a category that simply has no themes yet. So hiding them unconditionally would change what both current openers get. I'd rather make it a choice of the opener.

The fragment already takes its configuration through arguments: onUserVisibleChanged reads a "source" string from getArguments(). A second argument, a boolean that asks for empty categories to be left out, fits that pattern. It also survives recreation the way fragment arguments always do. A setter on the fragment would be lost when the system recreates it, so arguments are the right home.

To make both keys easy to use correctly, I'll expose them as public constants, ARG_SOURCE holding "source" and ARG_HIDE_EMPTY holding "hide_empty". I'll also add a static newInstance(source, hideEmpty) that fills the Bundle. The public no-argument constructor stays, because both openers do `new CategoryListFragment()` and must keep compiling and behaving as now. onUserVisibleChanged switches from the literal "source" to ARG_SOURCE. The string is identical, so the reported event parameter does not change. The class comment has to be mended, since it promises a card for every category, which becomes true only by default.

The flag is read once in onViewCreated, into a final local, before the request is enqueued. The callback then uses that value instead of touching getArguments() later. With no arguments at all, getArguments() is null and the expression `getArguments() != null && getArguments().getBoolean(ARG_HIDE_EMPTY, false)` yields false. A Bundle that carries only a source also yields false. So every existing opener keeps today's full list.

In the loop I'll compute `empty` as `section.items == null || section.items.isEmpty()`, which is exactly the negation of the current icon condition. When it is true and hideEmpty is set, the section is skipped. Otherwise the icon is null for an empty section and the first item's image for a non-empty one, the same as before. A section whose first item merely has a null image is not treated as empty. It still has themes to open, so it keeps its card as today.

Take a layout with section A holding two items, the first with image "a.png", and section B with an empty item list. With no arguments, today and afterwards alike, the adapter receives two thumbs: A with icon "a.png" and B with icon null. With newInstance(source, true), it receives only A's thumb. If B's items are null instead of empty, the result is the same in both cases. If every section is empty and hiding is on, setThumbs gets an empty list. That is an honest result, and the grid simply shows nothing. I won't add a placeholder here, since the layout file is shared with the strip and offers none.

Nothing else in the callback changes. The early return on a missing view or missing data stays, the order of the remaining thumbs keeps the layout's order, and addRequest still tracks the call. The analytics event keeps its name, parameter and level. I deliberately don't add the new flag to the event, because that would alter what the event reports for every opener.

A test should pin down three things. First, a fragment without arguments, or with only a source, produces a thumb for each section, including a null icon for an empty one. Second, with hide_empty true, sections whose items are null or empty are dropped while the order of the rest is preserved. Third, a non-empty section whose first image is null still appears. Checking that newInstance places the given source under ARG_SOURCE guards the reporting path.

@@ -29,10 +29,31 @@
 /**
  * The store's category tab (and the all-categories page): every theme category of the store
  * layout as a card; a card opens that category's themes. The "source" argument says where the
- * list was opened from.
+ * list was opened from. When the "hide_empty" argument is true, categories without any theme
+ * get no card; by default every category is shown.
  */
 public class CategoryListFragment extends BaseFragment {
+    /** Argument key: where the list was opened from, reported with the show event. */
+    public static final String ARG_SOURCE = "source";
+    /** Argument key: when true, categories whose section holds no themes get no card. */
+    public static final String ARG_HIDE_EMPTY = "hide_empty";
+
     private CategoryHorizontalAdapter mAdapter;
+
+    /**
+     * Creates the list with its arguments set.
+     *
+     * @param source    where the list is opened from, may be null
+     * @param hideEmpty whether categories without any theme are left out
+     */
+    public static CategoryListFragment newInstance(@Nullable String source, boolean hideEmpty) {
+        CategoryListFragment fragment = new CategoryListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SOURCE, source);
+        args.putBoolean(ARG_HIDE_EMPTY, hideEmpty);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -47,6 +68,7 @@
         recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), 3));
         mAdapter = new CategoryHorizontalAdapter(view.getContext());
         recyclerView.setAdapter(mAdapter);
+        final boolean hideEmpty = getArguments() != null && getArguments().getBoolean(ARG_HIDE_EMPTY, false);
         Call<ResultData<LayoutList>> call = RequestManager.getInstance().getApi().fetchStoreLayout();
         call.enqueue(new RequestManager.Callback<ResultData<LayoutList>>() {
             @Override
@@ -56,7 +78,11 @@
                 }
                 List<CategoryThumb> thumbs = new ArrayList<>();
                 for (LayoutItem section : result.data.layoutList) {
-                    String icon = section.items != null && !section.items.isEmpty() ? section.items.get(0).image : null;
+                    boolean empty = section.items == null || section.items.isEmpty();
+                    if (empty && hideEmpty) {
+                        continue;
+                    }
+                    String icon = empty ? null : section.items.get(0).image;
                     thumbs.add(new CategoryThumb(section.key, section.title, icon));
                 }
                 mAdapter.setThumbs(thumbs);
@@ -69,7 +95,7 @@
     protected void onUserVisibleChanged(boolean visible) {
         super.onUserVisibleChanged(visible);
         if (visible) {
-            String source = getArguments() != null ? getArguments().getString("source") : null;
+            String source = getArguments() != null ? getArguments().getString(ARG_SOURCE) : null;
             et5.c().f("category_list_show", EventParamsBuilder.create().put("source", source).build(), 2);
         }
     }
